Calling the supplier does more than its kind needs. Kind 0, kind 1 and the fallback kind each load a static value from an activity class and never use it. The body of invoke also carries both intent reads in full, although their callers need them only once, so the kinds that run an action share a method swollen with code they never reach. Please make each call do only its own kind's work and keep invoke short. Results, exceptions, the moment the intent is read and the kind numbers must stay the same for existing callers.

The supplier is one class with a kind number, and invoke switches on that number. In case 0, case 1 and the default branch the first statement copies a static field into a local: UNSET_VALUE, DEFAULT_ID and INITIAL_INDEX. Nothing after those statements uses the local. If the fields are compile-time constants, that is just a dead store; if they are ordinary statics, it is a field load on every call. Either way the work buys nothing, and in case 0 the local is even called i, the same name as the field the switch has just tested.

The second cost is the shape of the method. The sheet_id read and the phone_number read are written out inside invoke, along with their intent lookup, the Intrinsics check and the fallback to an empty string. I know how these two kinds are used: ScrapDetailActivity and AccountCancellationVerifyActivity each wrap the supplier in a lazy property, so each read normally happens once per activity. Kind 2 is different, because it is installed as the positive listener of a dialog and runs when the user confirms. The code that can run repeatedly therefore sits in a method padded by code that does not.

I want to be modest about the gain. This is not a tight loop, and the saving per call is small. A shorter invoke is probably easier for the runtime to compile and inline, since inlining decisions generally depend on method size, but I have not measured that and would not promise a figure. What I can say for certain from the code is that three branches do a load or store whose result is thrown away, and that this can go without anyone losing anything.

So I drop the three unused statics and move the two intent reads into private static methods, one for the sheet id and one for the phone number. Case 1 and the default branch become a cast and a call. The dialog call in case 0 stays exactly as it is, and so does the start of case 2, which has no unused load to remove. The helpers take the concrete activity type, so the cast still happens in invoke and a mismatched object still fails there with a ClassCastException.

The obvious alternative is to read the extra when the supplier is built and merely return it from invoke. That would be wrong here. ScrapDetailActivity creates its supplier in a property initialiser, while the activity is being constructed, and Android attaches the intent only afterwards. An early read would find a null intent and trip the check. Another option is one class per kind, but callers construct this class with the numbers 1, 2 and 3, so that would ripple outwards for little benefit.

Concrete values make the equivalence easy to follow. For kind 1 with an intent holding sheet_id 42, the present lines fetch the intent, check it and return what IntentExtras.getInt gives for 0, the key and the intent, which should be a boxed 42; the new lines make the same call with the same arguments. For the default kind with no phone_number extra, getStringExtra gives null and the result is the empty string, before and after. With an extra of "12345" both give "12345".

The failure cases need the same care. A null intent for kind 1 must still be stopped by checkNotNullExpressionValue with the text getIntent(...), before IntentExtras sees it, so the check moves along with the read and keeps its place ahead of it. A null intent for the default kind still fails on the getStringExtra call. I declare the sheet id helper as returning Object, because invoke returns Object as well and the boxing then works out as it does now, whatever exact return type getInt declares.

The comments that explain the check, the getInt arguments and the empty string fallback belong with the code they describe, so they move too, and the header gains a sentence on why the reads are separate. A test should pin down results, not speed: kind 1 with sheet_id present and with a null intent, and the default kind with phone_number present and missing. It is also worth checking that building the supplier touches no intent, since ScrapDetailActivity's lazy property relies on the read waiting until invoke.

@@ -3,7 +3,8 @@
  * ChargeDialogHelper dialog on a GroupConversationActivity. Kind 1 reads sheet_id from a
  * ScrapDetailActivity's intent through IntentExtras. Kind 2 invokes a ChatSessionOptionsFragment's
  * settings action when one is set. Any other kind returns an AccountCancellationVerifyActivity's
- * phone_number extra. The stored object must match the kind's cast.
+ * phone_number extra. The stored object must match the kind's cast. The two intent reads sit in
+ * methods of their own, so invoke stays a short dispatch for the kinds that run an action.
  */
 package app.message;
 
@@ -35,22 +36,12 @@
 
         switch (i) {
             case 0:
-                int i = GroupConversationActivity.UNSET_VALUE;
                 ChargeDialogHelper instance = ChargeDialogHelper.INSTANCE;
                 instance.showMireRenDialog((GroupConversationActivity) activity, false, null);
                 return Unit.INSTANCE;
 
             case 1:
-                int i2 = ScrapDetailActivity.DEFAULT_ID;
-                Intent intentFromActivity = ((ScrapDetailActivity) activity).getIntent();
-
-                // The activity's intent must be non-null; the check throws before IntentExtras
-                // reads it.
-                Intrinsics.checkNotNullExpressionValue(intentFromActivity, "getIntent(...)");
-
-                // IntentExtras.getInt receives 0, the sheet_id key and the intent, and its result
-                // is boxed as the return value.
-                return IntentExtras.getInt(0, "sheet_id", intentFromActivity);
+                return readSheetId((ScrapDetailActivity) activity);
 
             case 2:
                 ActionProvider settingsModel = ((ChatSessionOptionsFragment) activity).getSettingsModel();
@@ -63,11 +54,31 @@
                 return Unit.INSTANCE;
 
             default:
-                int i5 = AccountCancellationVerifyActivity.INITIAL_INDEX;
-                String stringExtra = ((AccountCancellationVerifyActivity) activity).getIntent().getStringExtra("phone_number");
-                // A missing phone number becomes the empty string, so this branch never returns
-                // null.
-                return stringExtra != null ? stringExtra : "";
+                return readPhoneNumber((AccountCancellationVerifyActivity) activity);
         }
     }
+
+    /**
+     * Reads sheet_id for kind 1. The intent is fetched here and not in the constructor, because
+     * the supplier can be built before the activity has its intent.
+     */
+    private static Object readSheetId(ScrapDetailActivity activity) {
+        Intent intentFromActivity = activity.getIntent();
+
+        // The activity's intent must be non-null; the check throws before IntentExtras reads it.
+        Intrinsics.checkNotNullExpressionValue(intentFromActivity, "getIntent(...)");
+
+        // IntentExtras.getInt receives 0, the sheet_id key and the intent, and its result is
+        // boxed as the return value.
+        return IntentExtras.getInt(0, "sheet_id", intentFromActivity);
+    }
+
+    /**
+     * Reads phone_number for the fallback kind, also only when invoke asks for it.
+     */
+    private static String readPhoneNumber(AccountCancellationVerifyActivity activity) {
+        String stringExtra = activity.getIntent().getStringExtra("phone_number");
+        // A missing phone number becomes the empty string, so this method never returns null.
+        return stringExtra != null ? stringExtra : "";
+    }
 }
